The update test's last step is meant to show that a missing download starts nothing. It cannot show that. When the 404 run happens, the archive signature is still the mismatched one set for the step before, so that signature alone would turn the run down even if the failed status were never looked at. Both runs are also checked together, so nothing ties the failure toast to the download itself. Each rejection should be tested on its own, with only one reason for it in play. The steps that should send nothing should also be held to that.

The update test goes through three stages. A bridge request comes first, before any signatures exist. Then a run downloads the archive while the installed app and the archive share the signature "0a0b". That run has to start the installer. The last stage changes the archive signature to "0c0d" and runs two MainTask instances back to back, one for the served archive and one for "/missing.apk". It idles once and then asserts that no activity was started, that there are two messages, and that the second message is the failure toast.

The weak spot is the missing-download run. By then archive.signatures has already been set to the "0c0d" array, and it stays that way. So the 404 run faces a signature mismatch as well as a failed download. Suppose MainTask ignored the HTTP status, kept the old file, or wrote the error body to cache/update.apk. The signature check would still reject the run, and the test would pass. The step only proves that mismatched archives are rejected, which the run just before it already covers. Both runs also share one idle and one assertNull, so if only one of them were at fault, the test could not tell which.

Here is a worked example. Under the present lines, take a MainTask that treats any response as a finished download. The "/missing.apk" run checks an archive whose signatures are {"0c0d"} against an installed app with {"0a0b"}. It is rejected, getNextStartedActivity returns null, and the test stays green. Under the new lines, archive.signatures is set back to ours before that run. The archive info registered for the path of cache/update.apk is probably returned by the package manager shadow whether or not the file exists, so it now matches. Only the status check can stop the run. With the same broken MainTask, an install intent would come back, and assertNull would fail.

So I split the last stage in two. First, the mismatched signature is set and the served archive is run alone, and it must start nothing and leave exactly one message. Then the signatures are restored and the page is cleared. After that the missing archive is run alone, and it must start nothing and leave exactly one message, which is the failure toast. Clearing the page between the two steps moves the toast from index 1 to index 0. The count goes from one check of two to two checks of one. Together they say at least as much as before, and they now say which run produced what.

I also considered a second file-backed path, or deleting cache/update.apk before the 404 run. Either one would test something that depends on how MainTask names or cleans its files, which the test should not assume. Restoring the signature is simpler, and it removes exactly the extra reason for rejection. I do not assert anything about the file after the failed runs, because whether MainTask keeps, overwrites or deletes a rejected archive is not a promise this test makes.

The repeated pattern of a direct run, an idle of the main looper and a poll for the next started activity now appears three times. I put it into a small helper that takes a path and returns the started Intent or null. It sits next to the other helpers such as awaitType and awaitState. Each run then idles on its own, so whatever it posted is delivered before the asserts that belong to it. The helper declares throws Exception, like the test methods that call url, because I am not sure url and MainTask throw nothing checked.

Two neighbouring checks have the same problem of passing for the wrong reason. The first bridge request has a comment saying it neither starts the installer nor sends a message, but only the message half is asserted. I add an assertNull on the next started activity there. That also keeps a stray intent from that request from being taken for the successful run's intent later. The old count of two messages after the two failed runs implied that the successful run sent nothing, and that was never checked directly. I now assert it right after the downloaded bytes are read, so that the messages counted later can only come from the failures.

There are edge cases. getNextStartedActivity consumes the intent it returns, so the install intent polled in the successful run cannot leak into the later null checks. Setting archive.signatures back to ours relies on the shadow keeping the PackageInfo reference that was passed to setPackageArchiveInfo, not a copy. The present test already relies on the same thing when it mutates the field to "0c0d", so no new assumption comes in. clearPage empties the scripts that messages reads, the same way errorCode uses it.

The new checks pin down four things. A signature mismatch alone stops the installer and sends one message. A 404 alone stops the installer even when the signature check would pass, and the message it sends is the failure toast with bad set. A successful run sends no message. The request made before signatures exist starts nothing. None of the existing assertions is loosened. The toast text stays character for character, and the content uri, flag and byte checks on the install intent stay as they are.

@@ -109,6 +109,17 @@
    private JSONObject awaitState(String state) throws Exception
    {
       return await(activity, message -> message.optString("state").equals(state), 20000);
+   }
+
+   /**
+    * Runs kind 1 of MainTask directly, which downloads the url, idles so that what it posted is
+    * delivered, and returns the activity it started, or null.
+    */
+   private Intent update(String path) throws Exception
+   {
+      new MainTask(activity, url(server, path), 1).run();
+      shadowOf(Looper.getMainLooper()).idle();
+      return shadowOf(activity).getNextStartedActivity();
    }
 
    @Test
@@ -242,6 +253,7 @@
       // message.
       bridge.installUpdate(url(server, "/update.apk"));
       shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(activity).getNextStartedActivity());
       assertTrue(messages(activity).isEmpty());
 
       Signature[] ours = {new Signature("0a0b")};
@@ -253,11 +265,8 @@
       archive.packageName = activity.getPackageName();
       archive.signatures = ours;
       shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-      // Running kind 1 of MainTask directly downloads the url; idling then delivers what it
-      // posted.
-      new MainTask(activity, url(server, "/update.apk"), 1).run();
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent install = shadowOf(activity).getNextStartedActivity();
+      // update runs kind 1 of MainTask, which downloads the url, and returns what it started.
+      Intent install = update("/update.apk");
       assertEquals(Intent.ACTION_VIEW, install.getAction());
       assertEquals("application/vnd.android.package-archive", install.getType());
       // The installer gets the file through a content uri with read permission granted, and the
@@ -265,16 +274,24 @@
       assertTrue(install.getDataString().startsWith("content://com.valbeno.player.files/"));
       assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
       assertEquals("apk", new String(java.nio.file.Files.readAllBytes(apk.toPath()), UTF_8));
-
-      // A different archive signature and then a missing download must start nothing.
+      // A run that starts the installer sends no message.
+      assertTrue(messages(activity).isEmpty());
+
+      // A different archive signature must start nothing, although the download itself succeeds,
+      // and leaves one message.
       archive.signatures = new Signature[] {new Signature("0c0d")};
-      new MainTask(activity, url(server, "/update.apk"), 1).run();
-      new MainTask(activity, url(server, "/missing.apk"), 1).run();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertNull(update("/update.apk"));
+      assertEquals(1, messages(activity).size());
+
+      // A missing download must start nothing on its own account. The signatures match again, so
+      // the archive info for cache/update.apk would pass the check and only the 404 may stop the
+      // run; were the mismatched signature still set, it alone would turn this run down too.
+      archive.signatures = ours;
+      clearPage();
+      assertNull(update("/missing.apk"));
       List<JSONObject> messages = messages(activity);
-      assertEquals(2, messages.size());
-      // The two failed runs leave two messages; the second is the failure toast with bad set.
-      assertEquals("{\"type\":\"toast\",\"msg\":\"Update fehlgeschlagen\",\"bad\":true}", messages.get(1).toString());
+      assertEquals(1, messages.size());
+      // The failed download leaves the failure toast with bad set.
+      assertEquals("{\"type\":\"toast\",\"msg\":\"Update fehlgeschlagen\",\"bad\":true}", messages.get(0).toString());
    }
 }
